When a member ends a goal or sets a new one, the goal screen shows the loader but otherwise looks and behaves as if nothing were happening. The end or set button stays fully live, so a slow request invites a second tap and a second request for the same change. While a goal change is being sent, the goal or empty text should stay readable but look clearly inactive, and neither button should respond to touch. Once the change has finished, everything should return to normal. The first load should look as it does today.

The screen is drawn entirely from what accept() receives. A null state means nothing has loaded, a state without a goal brings up the empty text and the set button, and a state with a goal brings up the end button. The isBusy flag says that a goal change is being sent, but the present lines consult it in one place only: the visibility of the loader. The buttons are shown by the presence of the goal alone, and nothing in accept() touches whether they can be tapped.

That is the cause of the problem. The taps are throttled, which takes care of an accidental double tap, but a throttle knows nothing about how long a request lasts. Once a request outlasts it, a second tap goes out on eventS as another EndGoalClicked or SetGoalClicked. The model may have its own guard, which I would have to check, but the member is still offered a button that should not be used at that moment.

Take a state with a goal, targetText "10 visits", progressText "4 of 10" and isBusy true. Today the end button is VISIBLE and the loader is VISIBLE, and accept() leaves the button's enabled flag and opacity alone, so a touch on it still counts. With the new lines the same visibilities come out, but the end button has isEnabled false and the goal's name, target, progress and button sit at alpha 0.5. When the next state arrives with isBusy false, alpha goes back to 1 and the button is enabled again.

The other case is a goal being set: goal null, both texts null and isBusy true. Today the empty text, the set button and the loader are all VISIBLE, with the set button live. Afterwards they are still all VISIBLE, but the empty text and the button are faded and the button is disabled. I treat both buttons the same on every call, hidden or not, so no button can come back into view still carrying the flag from an earlier state.

I considered hiding the buttons while busy, which would need only a change to their visibility conditions. It would make the layout jump at the start and end of every request, and it would take away the thing the member has just pressed. I also considered dropping taps in the stream that feeds eventS. That would stop the second event, but the button would still look and feel live, which is half of the complaint. Disabling the view and fading the content fixes the behaviour and the appearance together.

Another tempting step is to disable a button the moment it is tapped, before the model answers. I leave that out. Setting a goal probably leads to a further step before any request is sent, and if the member backs out of it, there may be no new state to enable the button again. Tying everything to isBusy keeps accept() the only thing that decides how the screen looks.

The null state needs care, because the loader shows for it as well. It is not a goal change, so I pass state?.isBusy == true to the fading step rather than reusing the loader's condition. A null state therefore leaves alpha at 1 and the buttons enabled, though hidden. Restoring alpha to 1 assumes that the layout gives none of these views an opacity of its own, which still has to be checked in goal_screen.

Visibility is written out as the same VISIBLE or GONE choice four times, and the condition for an empty screen appears twice. Since this block now gains another step, I give the choice a small helper and the condition a name. The visibility results are unchanged. The comment on GoalScreenState also needs to state what now depends on isBusy: a model that leaves it true after a failure would lock the buttons, where before it only left the loader up. The model probably clears it already, but that is worth confirming.

Callers construct the view from a context, feed states to accept() and listen to eventS, and none of that changes shape. A test should send a busy state with a goal and one without, check isEnabled and alpha on the views, then send the same state with isBusy false and check that both are restored. A null state should leave alpha at 1. The test should assert isEnabled or dispatch real touches, because performClick() still runs the listener of a disabled view and would prove nothing.

@@ -3,8 +3,9 @@
  * each view's text and visibility from it. The two buttons' throttled taps go out on eventS as
  * EndGoalClicked and SetGoalClicked. A null state means nothing has loaded yet, so only the loader
  * shows. A state with no goal shows the empty text and the set button. A state with a goal shows
- * its name, target and progress, and the end button. Views are looked up by id each time they are
- * used rather than held in fields.
+ * its name, target and progress, and the end button. While a goal change is being sent, the loader
+ * shows as well, the goal views are faded and both buttons are disabled. Views are looked up by id
+ * each time they are used rather than held in fields.
  */
 package app.goal
 
@@ -27,7 +28,17 @@
 import io.reactivex.Observable
 
 /**
+ * The opacity of the goal views while a goal change is being sent: faded, but still readable.
+ */
+private const val BUSY_ALPHA = 0.5f
+
+private val GOAL_BUTTON_IDS = intArrayOf(R.id.goalEndButton, R.id.goalSetButton)
+
+private val GOAL_TEXT_IDS = intArrayOf(R.id.goalName, R.id.goalTarget, R.id.goalProgress, R.id.goalEmpty)
+
+/**
  * The member's current goal with its target and progress; the member ends it or sets a new one.
+ * While such a change is being sent, the goal stays readable but the buttons take no touches.
  */
 class GoalScreenLayout(context: Context) : ConstraintLayout(context, null, 0), StateEventHub {
     /**
@@ -40,6 +51,26 @@
      * null.
      */
     private fun <T : View> find(id: Int): T = ViewFinder.findChildViewById(this, id)!!
+
+    private fun showWhen(id: Int, isShown: Boolean) {
+        find<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the goal texts and buttons and disables the buttons, or restores them all. Hidden views
+     * are set too, so none of them comes back later with the look of an earlier state.
+     */
+    private fun setGoalViewsBusy(isBusy: Boolean) {
+        val alpha = if (isBusy) BUSY_ALPHA else 1f
+        for (id in GOAL_TEXT_IDS) {
+            find<View>(id).alpha = alpha
+        }
+        for (id in GOAL_BUTTON_IDS) {
+            val button = find<Button>(id)
+            button.alpha = alpha
+            button.isEnabled = !isBusy
+        }
+    }
 
     init {
         // The layout must be inflated first, because every find below depends on its views being
@@ -60,20 +91,24 @@
         find<TextView>(R.id.goalName).setTextOrHide(goal?.name)
         find<TextView>(R.id.goalTarget).setTextOrHide(goal?.let { state.targetText })
         find<TextView>(R.id.goalProgress).setTextOrHide(goal?.let { state.progressText })
-        // The empty text needs a loaded state with no goal, so it stays hidden while the state is
-        // still null.
-        find<TextView>(R.id.goalEmpty).visibility = if (state != null && goal == null) View.VISIBLE else View.GONE
-        find<Button>(R.id.goalEndButton).visibility = if (goal != null) View.VISIBLE else View.GONE
-        find<Button>(R.id.goalSetButton).visibility = if (state != null && goal == null) View.VISIBLE else View.GONE
+        // The empty text and the set button need a loaded state with no goal, so they stay hidden
+        // while the state is still null.
+        val isEmpty = state != null && goal == null
+        showWhen(R.id.goalEmpty, isEmpty)
+        showWhen(R.id.goalEndButton, goal != null)
+        showWhen(R.id.goalSetButton, isEmpty)
         // The loader also shows while isBusy is true, on top of whatever the goal views show at
         // that moment.
-        find<View>(R.id.loader).visibility = if (state == null || state.isBusy) View.VISIBLE else View.GONE
+        showWhen(R.id.loader, state == null || state.isBusy)
+        // The first load is no goal change, so a null state does not count as busy here.
+        setGoalViewsBusy(state?.isBusy == true)
     }
 }
 
 /**
  * The current goal (null when none is in progress), its target and progress as texts, and whether
- * a goal change is being sent.
+ * a goal change is being sent. The buttons stay disabled while isBusy is true, so a state with
+ * isBusy false has to follow when the change ends, also when it fails.
  */
 data class GoalScreenState(val goal: Goal?, val targetText: String?, val progressText: String?, val isBusy: Boolean)
 
